When the language changes while the report dialog is open, the name field is reset to the localized default name. Whatever the user has typed is lost, and in edit mode the name of an existing report is silently replaced, so confirming could rename it.

A language change should translate the dialog's texts but leave the user's name alone, including a field that has been cleared. In edit mode the name must never change this way. Otherwise, a field that still holds the suggested default should switch to the new language's default. A newly opened dialog should still start with the default name.

The trouble sits at the end of InitLanguage. After the name label is translated, the method calls SetName with the text for label.default_name, falling back to ReportName1, and nothing in front of that call asks what the field holds. The method serves two very different moments: the constructor, where a starting name is wanted, and LocaleHasChanged, where the dialog may already be in use. The comment in LocaleHasChanged even says that reloading resets the name field.

Those two moments need different treatment. Opening a dialog should keep offering the default name. A language change is about labels and titles, and the name is data that happens to share a method with them. I therefore let the caller of InitLanguage decide whether the name is written: the constructor passes true, and the locale handler passes the answer to a question about the current content of the field.

Edit mode is the worse case. The program creates this dialog both with a mode held in a variable and with a fixed 2, which is save mode, so mode 3 probably arrives through the variable. There the caller probably puts the existing report's name into the field after construction. A language change then swaps it for the default, and the user may confirm without noticing.

For the other modes I have to tell a suggestion from a real name. The obvious tool would be a getter on the base class, but I only know of SetName from this code, and I do not want to rest the change on a method I would have to assume. What I do have is the document listener: insertUpdate receives a DocumentEvent, and the event hands over its Document, from which the text can be read at any time.

The remaining question is which document belongs to the name field, since the base class may also listen to other fields. I answer it by watching my own write. While the default name is being set, a flag is raised, and an insert event arriving in that window comes from the document SetName writes to. That document is remembered. Events outside the window only refresh the confirm button, as they do now.

A simpler alternative is a flag saying the user has touched the name, set by any document event outside my own write. I prefer comparing the text. The flag would also be raised by typing in another field if the listener is shared, and it would stay raised when the user types something and then restores the suggestion. Comparing the current text with the last suggestion needs no history beyond that one string.

Comparison alone is not enough in edit mode, though. A saved report may really be called ReportName1, because that is what the dialog offers and some people accept it. Its name equals the suggestion, so a pure comparison would translate it. The check therefore looks at the mode first and refuses in edit mode whatever the text is. This also means the edit case does not depend on having identified the document at all.

Take save mode with no language bundle available, so the suggestion is the fallback ReportName1, and a user who has typed Sales. Under the present lines a language change calls SetName with ReportName1 and Sales is gone. Under the new lines the remembered document yields Sales, which differs from ReportName1, so the name is not written. If the user has typed nothing, the document yields ReportName1, the two match, and the default for the new locale goes in, just as today.

Now take edit mode with a report called ReportName1 and a switch to a language whose default name is different. Today the field ends up with that other default. With the new check, the mode is 3, the answer is false before any text is read, and the field still says ReportName1. If a caller never supplies a name in edit mode, the first suggestion simply stays in its first language; that is a small price for never renaming a report.

An emptied field counts as the user's own choice. Its text is the empty string, which does not equal the suggestion, so the reload leaves it empty instead of filling it behind the user's back. A name typed back to exactly the suggestion is treated as the suggestion and gets translated outside edit mode, which seems reasonable because nothing distinguishes the two.

If no document was ever identified, for example because the base class attaches the listener later than I expect, the modes other than edit fall back to what happens today and the default name is written. I think the listener is attached during the super constructor, but that still has to be checked. Reading the text can formally throw BadLocationException; the range comes from the document itself, so I do not expect it, and if it happens the name is kept, which is the harmless side.

The flag has to be lowered even if SetName throws, so the write goes into a try with a finally. The new fields have no initial values on purpose: should the super constructor trigger a document event, insertUpdate finds the flag false and carries on as before. The base class is still told of the locale first, and the name check runs after that call. If the base class itself rewrites the name there, this change does not prevent it, so that deserves a look too.

Since the edit mode now matters in one more place, I give the values 2 and 3 names and use them in InitLanguage, in the new check and in the choice of the help page. The values themselves do not change, and neither do the titles, the Save button text or the map ids, so both ways of creating the dialog keep compiling and get the same initial state. The comments that describe the name reset or quote the bare numbers need to follow.

A test should open the dialog in save mode, set a name, change the locale and expect that name to survive, then repeat with an untouched field and expect the new locale's default. A cleared field should stay empty. For edit mode it should set the name to the very text of the suggestion and expect no change, since that is the case a plain comparison gets wrong. Each of these should also confirm that the name label is translated, so that keeping the name does not come at the cost of the texts. Two locale changes in a row on an untouched field are worth pinning as well, because the second only works if the remembered suggestion was refreshed by the first.

@@ -7,6 +7,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import pritenix.webomt.client.LanguageLoader;
 import pritenix.webomt.client.Main;
@@ -14,11 +16,29 @@
 
 /**
  * Implements Dialog for saving or editing a report.
+ * <p>
+ * A new dialog suggests a localized default name. When the language changes later on, the
+ * suggestion is translated only while it is still unchanged; any other name is kept.
  */
 public class ReportDialog extends AbstractReportDialog {
 
     static private final String LANG_RESOURCE = "language/webomt/ReportDialogBundle";
 
+    /** Dialog mode for saving a report. */
+    static private final int MODE_SAVE = 2;
+
+    /** Dialog mode for editing an existing report. */
+    static private final int MODE_EDIT = 3;
+
+    /** Default name that was last written into the name field. */
+    private String szSuggestedName;
+
+    /** Document behind the name field, known once a default name has been written into it. */
+    private Document NameDocument;
+
+    /** True only while a default name is being written into the name field. */
+    private boolean bSuggestingName;
+
     /**
      * Instantiates a new report dialog. Sets main frame and dialog style.
      *
@@ -29,9 +49,8 @@
         super(Frame, nDlgMode);
 
         // GetDialogMode() is read inside InitLanguage, so the dialog mode must already be set by
-        // the super constructor. InitLanguage also overwrites the name field with the localized
-        // default name.
-        InitLanguage(Locale.getDefault());
+        // the super constructor. A new dialog always starts with the localized default name.
+        InitLanguage(Locale.getDefault(), true);
         SetCategoryChooserButtonActionCommand("GET_REPORT_CATEGORY");
 
         GroupPanel.SetShowExecuteFlag(false);
@@ -39,7 +58,7 @@
         SupportTreeNodeSelection(true);
 
         setSize(400, 600);
-        // The help map id uses the same mode values as InitLanguage: 3 is edit, 2 is save, and any
+        // The help map id depends on the same MODE_EDIT and MODE_SAVE values as InitLanguage, and any
         // other mode falls back to the intro page.
         AddHelpSupport(nDlgMode);
     }
@@ -51,6 +70,11 @@
      */
     @Override
     public void insertUpdate(DocumentEvent DocEvt) {
+        // Text that arrives while the default name is being written goes into the name field, so
+        // this event tells which document belongs to that field.
+        if (bSuggestingName) {
+            NameDocument = DocEvt.getDocument();
+        }
         // All three document events run the same check, so typing, deleting and attribute changes
         // each refresh the confirm button state.
         SetConfirmButtonEnabled(ShouldEnableConfirmButton());
@@ -84,19 +108,21 @@
     @Override
     public void LocaleHasChanged(Locale NewLocale) {
         // The base class is told of every change, null included. Only the reload of this dialog's
-        // strings is skipped for null. Reloading also resets the name field to the default name.
+        // strings is skipped for null. Reloading replaces the name only if it is still the
+        // suggested default name.
         super.LocaleHasChanged(NewLocale);
         if (NewLocale != null) {
-            InitLanguage(NewLocale);
+            InitLanguage(NewLocale, IsNameReplaceable());
         }
     }
 
     /**
      * Language specific string initialization.
      *
-     * @param LangLocale Locale to load language strings from
-     */
-    private void InitLanguage(Locale LangLocale) {
+     * @param LangLocale   Locale to load language strings from
+     * @param bSuggestName true to write the localized default name into the name field
+     */
+    private void InitLanguage(Locale LangLocale, boolean bSuggestName) {
         setLocale(LangLocale);
 
         ResourceBundle TextBundle = null;
@@ -113,19 +139,58 @@
             }
         }
 
-        // dialog mode 3 = edit, 2 = save
-        if (GetDialogMode() == 3) {
+        if (GetDialogMode() == MODE_EDIT) {
             setTitle(LanguageLoader.GetText(TextBundle, "title.edit", "Edit report"));
         } else {
             // Only save mode relabels the confirm button. Edit mode keeps the button text, and any
             // other mode keeps both the title and the button text.
-            if (GetDialogMode() == 2) {
+            if (GetDialogMode() == MODE_SAVE) {
                 setTitle(LanguageLoader.GetText(TextBundle, "title.save", "Save report"));
                 SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.save", "Save"));
             }
         }
         SetNameLabelText(LanguageLoader.GetText(TextBundle, "label.name", "Report name:"));
-        SetName(LanguageLoader.GetText(TextBundle, "label.default_name", "ReportName1"));
+        if (bSuggestName) {
+            SuggestName(LanguageLoader.GetText(TextBundle, "label.default_name", "ReportName1"));
+        }
+    }
+
+    /**
+     * Writes a default name into the name field and remembers it as the current suggestion.
+     *
+     * @param szName Localized default name
+     */
+    private void SuggestName(String szName) {
+        szSuggestedName = szName;
+        bSuggestingName = true;
+        try {
+            SetName(szName);
+        } finally {
+            bSuggestingName = false;
+        }
+    }
+
+    /**
+     * Checks whether a language change may write a new default name into the name field.
+     *
+     * @return true if the name field holds nothing but the last suggestion
+     */
+    private boolean IsNameReplaceable() {
+        // In edit mode the name belongs to an existing report, even if it equals the suggestion.
+        if (GetDialogMode() == MODE_EDIT) {
+            return false;
+        }
+        // Without a known document there is nothing to compare, so the default name is written.
+        if (NameDocument == null) {
+            return true;
+        }
+        try {
+            String szCurrentName = NameDocument.getText(0, NameDocument.getLength());
+            return szCurrentName.equals(szSuggestedName);
+        } catch (BadLocationException Exc) {
+            // The range comes from the document itself. If it fails anyway, keep the name.
+            return false;
+        }
     }
 
     /**
@@ -137,11 +202,11 @@
         String szMapID;
 
         switch (nDlgMode) {
-            case 3:
+            case MODE_EDIT:
                 szMapID = "edit_report";
                 break;
 
-            case 2:
+            case MODE_SAVE:
                 szMapID = "save_report";
                 break;
 
